The static hello helpers accept an array of strings but never use it, so there is no way to greet anyone by name. Provide a helper that greets every name passed in, and keep the existing helpers' output as it is for current callers.

Each of the forty-nine helpers takes a String array and ignores it. The class header says so outright, and showHello13 shows it: its signature has str, but it only prints the literal Hello. Calling it with an array holding Ann and Bob gives a single line, Hello, the same as calling it with null. The parameter suggests the caller can influence the greeting, yet nothing they pass has any effect.

I could make one of the numbered helpers read its argument, but that would alter what its callers get today and break the documented fact that these helpers are interchangeable. A separate static method, showHelloTo, avoids both problems. It keeps the same C-style parameter, so an array that already goes to a numbered helper can go to this one unchanged. For Ann and Bob it prints Hello Ann and then Hello Bob, one line each, in array order.

The numbered helpers tolerate null because they never touch the array. The new method does dereference it, so it needs an explicit answer for that case. With no names to greet, whether the array is null or empty, printing plain Hello is the natural fallback and matches the existing output. I leave individual elements alone: a null element comes out as Hello null through ordinary string concatenation, which seems better than silently dropping an entry.

Two comments stop being true once this method exists. The header counts forty-nine other members and says none reads its argument, and the one on showHello13 claims every helper prints the same text. Both have to be narrowed to the numbered helpers. A test should capture standard output and pin down four inputs: two names in order, a single name, an empty array and null. It should also check that showHello13 still prints only Hello when given names.

@@ -1,8 +1,9 @@
 /*
  * Presents one screen by inflating a fixed layout resource in onCreate, the single lifecycle hook
- * the activity overrides. The other forty-nine members are static helpers with identical bodies:
- * each writes the word Hello and a line break to standard output and returns. None reads its
- * argument or any field, so the helpers share no state and need no instance or running lifecycle.
+ * the activity overrides. The other members are static helpers. The forty-nine numbered ones have
+ * identical bodies: each writes the word Hello and a line break to standard output and ignores its
+ * argument. showHelloTo greets each name in its argument. None reads a field, so the helpers share
+ * no state and need no instance or running lifecycle.
  * They may run in any order or any number of times.
  */
 package cn.talrolor.make.demo9;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Every helper prints the same text, so the stream alone cannot show which one ran: calling
-     * this one twice and showHello14 once yields three identical Hello lines.
+     * Every numbered helper prints the same text, so the stream alone cannot show which one ran:
+     * calling this one twice and showHello14 once yields three identical Hello lines.
      */
     public static void showHello13(String str[]) {
         System.out.println("Hello");
@@ -228,6 +229,19 @@
 
     public static void showHello49(String str[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one Hello line per name in str, in order; a null or empty array prints plain Hello.
+     */
+    public static void showHelloTo(String str[]) {
+        if (str == null || str.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : str) {
+            System.out.println("Hello " + name);
+        }
     }
 
     @Override
